The picture grid always allows exactly nine images. Some release screens need a smaller or larger limit, and today they can only work around that. There is a second flaw: the add cell is hidden only when the list holds exactly nine images. A longer list still shows an add cell, and asking for the item behind the add cell throws instead of returning nothing. Each adapter should be able to carry its own limit, with nine as the default. Once the list reaches that limit, the add cell should disappear. The add cell's item should be null, and a caller should be able to ask how many more images it may add.

Today the limit lives only in the public constant MAXCOUNT, set to 9. getCount returns list.size() + 1 when the size differs from MAXCOUNT, and MAXCOUNT otherwise. So the add cell disappears only at exactly nine entries. getItem branches on getCount() == MAXCOUNT. In the other branch it compares position with getCount(), but a valid position is always below getCount(), so that comparison is never true and the method always falls through to list.get(position).

This has two visible effects. First, the limit cannot differ between screens, because every adapter shares the one constant. Second, the equality test lets the add cell come back once the list goes past nine. With ten images getCount gives 11, and position 10 is drawn as an add cell because getView treats position == list.size() as the add cell. Tapping it opens the action sheet again. getItem is broken for the add cell even in the normal case. With three images getCount is 4, and getItem(3) compares 3 with 4, fails, and calls list.get(3), which throws IndexOutOfBoundsException.

I want each adapter to carry its own limit in an instance field, maxCount, initialised to MAXCOUNT. Existing constructions such as new ChooseGridViewAdapter(context) therefore behave as they do now for any list of nine or fewer. I keep MAXCOUNT public and unchanged, because several screens compute the picker count as MAXCOUNT - getListSize(). Those lines must still compile and give the same number under the default limit.

To set the limit I add two constructors, one taking a Context and a maxCount and one taking a Context, a list and a maxCount. Each delegates to the existing constructor and then stores the checked value. I also add a setter that stores the value and calls notifyDataSetChanged, because the number of cells depends on the limit and the grid has to redraw when it changes. A getter returns the current limit. A small private check maps anything below 1 back to MAXCOUNT. A limit of zero or less would never show an add cell, and nothing could ever be added, so falling back to the default is the least surprising choice. I prefer that to throwing from a UI constructor.

I also want a method that returns how many more images fit, computed as maxCount - list.size() and floored at zero. The release screens currently do that arithmetic against the constant. Once a screen sets a smaller limit, the constant would tell the picker to allow too many. Giving the adapter the answer keeps the picker and the grid in step. The floor matters when the limit has been lowered below the list size, because a negative count handed to a picker makes no sense.

getCount becomes list.size() < maxCount ? list.size() + 1 : list.size(). Under the default limit and up to nine images this matches the present results: 0 images give 1, 3 give 4, and 9 give 9. The difference appears only above the limit. Ten images under the default now give a count of 10 and no add cell, where today they give 11 with an add cell. That difference is what the task asks for, and the task names it. Using less-than instead of not-equal is also what makes a lowered limit safe. Dropping the limit to 3 while five images are loaded gives a count of 5 with no add cell. Under the old equality form the count would be 6.

I considered keeping the not-equal test and simply replacing the constant with the field. But that keeps the over-limit add cell, and a setter that can lower the limit below the current size would make that case common. I also considered trimming the list in addList and setList to the limit. I reject that. It would silently drop images a caller handed in, and it would change what getList returns to screens that read the list before saving. Hiding the add cell enforces the limit at the only point where the user can add more, and it leaves existing data alone.

getItem becomes a plain bounds check: a position below list.size() returns the bean, and anything else returns null. That is what the old method evidently meant to do with its null branch. It also removes the last dependence on the constant in the counting logic. With three images, getItem(3) now returns null instead of throwing. With nine images under the default, no position reaches nine, so every call still returns a bean as before.

getView needs no logic change. Its flag is position == list.size(), and it draws the add cell only when getCount actually offers that position. Under the new getCount that happens only while the list is below maxCount. The click listener's check against getListSize() is likewise still right. I extend the comment near the flag so it states that dependence, and I rewrite the file's header comment. It currently says the add cell shows until the list reaches nine entries, which becomes false for an adapter built with another limit.

The comment on MAXCOUNT also becomes wrong as written. It says getCount stops adding the add cell once the list holds exactly nine images. I reword it to describe MAXCOUNT as the default limit, and I document the new field next to it. The comment inside getCount is updated with the same examples under the default limit, and it notes that the add cell appears only while the list is below the limit.

The edge cases I care about are these. A limit of 1 with an empty list gives a count of 1, the add cell only. With one image it gives a count of 1 and no add cell, and the remaining count is 0. A limit passed as 0 or a negative number behaves exactly like the default of 9. Raising the limit through the setter while the list is full brings the add cell back after the refresh it triggers. Lowering it never removes images. addHead still does not notify. If it pushes the list to the limit, the add cell stays until the next refresh, as with any other change made through addHead.

Nothing outside this class has to change for the callers to keep working. The screens that pass MAXCOUNT - getListSize() to their picker get the same count under the default limit. Screens that want a different limit can switch to the new constructor and the remaining-count method when they are touched. No stored data or server protocol is involved, since the limit only affects how many cells the grid offers.

A test should pin down getCount for sizes 0, 3, 9 and 10 under the default limit, expecting 1, 4, 9 and 10. It should check getItem at position list.size() returns null whenever the add cell exists. It should check that a constructor given 3 yields a count of 3 for three images and a remaining count of 0. It should also verify that a limit of 0 falls back to 9, and that lowering the limit below the list size gives a remaining count of 0 and a count equal to the list size.

@@ -1,6 +1,7 @@
 /*
  * Shows picked images in a grid of four square columns, with one extra "add" cell after the last
- * image until the list reaches nine entries. Callers fill the backing list through the
+ * image until the list reaches the adapter's limit. The limit is nine by default and can be set
+ * through a constructor or setMaxCount. Callers fill the backing list through the
  * constructors, setList or addList. getView decides per position whether to draw an image cell or
  * the add cell. Taps are passed to a GridViewCallBack: the add cell opens an action sheet whose
  * first two rows call onTakePhoto and onPickPhoto, and a cell's delete icon calls onDeleteClick.
@@ -38,9 +39,15 @@
      */
     private List<UploadImageBean> list = new ArrayList<>();
     /**
-     * Once the list holds exactly nine images, getCount stops adding the add cell.
+     * Default limit on the number of images. An adapter that is not given its own limit stops
+     * adding the add cell once the list holds this many images.
      */
     public static final int MAXCOUNT = 9;
+    /**
+     * The limit this adapter uses. It starts at MAXCOUNT and can be set per screen. Once the list
+     * holds at least this many images, getCount stops adding the add cell.
+     */
+    private int maxCount = MAXCOUNT;
     private int width;
     private boolean isShowDel = false;
     private GridViewCallBack gridViewCallBack;
@@ -59,6 +66,24 @@
     }
 
     /**
+     * Creates an empty adapter that offers the add cell until the list holds maxCount images.
+     * A maxCount below 1 falls back to MAXCOUNT.
+     */
+    public ChooseGridViewAdapter(Context mContext, int maxCount) {
+        this(mContext);
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    /**
+     * Like the two-argument constructor with a list, but with its own limit instead of MAXCOUNT.
+     * A maxCount below 1 falls back to MAXCOUNT.
+     */
+    public ChooseGridViewAdapter(Context mContext, List<UploadImageBean> list, int maxCount) {
+        this(mContext, list);
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    /**
      * Null or empty input is ignored, so this method cannot clear the grid.
      */
     public void setList(List<UploadImageBean> list) {
@@ -94,18 +119,16 @@
 
     @Override
     public int getCount() {
-        // The extra cell is the add cell. With 3 images the count is 4 and position 3 is the add
-        // cell; with 9 images the count is 9 and no add cell is shown.
-        return list.size() != MAXCOUNT ? list.size() + 1 : MAXCOUNT;
+        // The extra cell is the add cell, shown only while the list is below maxCount. With the
+        // default limit of 9, 3 images give a count of 4 and position 3 is the add cell; 9 or more
+        // images give a count equal to the list size and no add cell is shown.
+        return list.size() < maxCount ? list.size() + 1 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if ((getCount() == MAXCOUNT)) {
-            return list.get(position);
-        } else {
-            return position == getCount() ? null : list.get(position);
-        }
+        // The add cell has no bean behind it.
+        return position < list.size() ? list.get(position) : null;
     }
 
     @Override
@@ -130,7 +153,8 @@
             holder = (ItemHolder) convertView.getTag();
         }
         // The position just past the last image is the add cell, where only ivEmpty is visible.
-        // Image cells show the picture and the delete icon instead.
+        // getCount offers that position only while the list is below maxCount. Image cells show
+        // the picture and the delete icon instead.
         boolean flag = position == list.size();
         holder.ivEmpty.setVisibility(flag ? View.VISIBLE : View.GONE);
         holder.ivDelPicture.setVisibility(flag ? View.GONE : View.VISIBLE);
@@ -207,6 +231,34 @@
     }
 
     /**
+     * Returns the limit this adapter uses, MAXCOUNT unless another one was set.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more images may be added before the limit is reached, never below zero.
+     * Callers can pass this to a picker instead of working it out from MAXCOUNT.
+     */
+    public int getRemainCount() {
+        return Math.max(0, maxCount - list.size());
+    }
+
+    /**
+     * Changes the limit and refreshes the grid. A value below 1 falls back to MAXCOUNT. Lowering
+     * the limit below the current list size only hides the add cell; no image is removed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        return maxCount < 1 ? MAXCOUNT : maxCount;
+    }
+
+    /**
      * Returns the live backing list, so a caller's changes show up after the next
      * notifyDataSetChanged.
      */
